In the tab bar built by createAdjustedNavigator, every title gets the same width however long its text is. When one title is much longer than the others, it is cut off even though its short neighbours have plenty of empty space beside them, so users cannot read the tab's name. A long title should be able to use the room that short titles do not need, and a short title should not be cut to make that possible. Bars whose titles all fit an equal share of the screen must keep their equal widths, and the bar must still not scroll.

createAdjustedNavigator sets isAdjustMode to true, so the titles are spread over the navigator's width and do not scroll. In that mode the navigator divides the width by the adapter's weights, and AdjustedTitleAdapter.getTitleWeight returns 1.0f for every index. The length of the text therefore plays no part in the division. ColorTransitionPagerTitleView is a single-line view that ellipsizes its text, so a title wider than its share loses its end while the tabs next to it may be mostly blank.

Take a 360px bar on a 360px screen with three titles that need 60, 60 and 180px including padding. Today each gets 120px, so the third is 60px short while the other two have 60px to spare each. The three titles need only 300px together, so there is room for all of them, and only the division is wrong.

Turning adjust mode off when a title is too long would avoid the truncation, but the bar would then scroll and no longer fill its width, which is the point of this style. A smaller text size would affect every tab because of one long title. The weight is already the hook that decides the division, so I change what getTitleWeight returns and leave the mode, the colours and the click handling alone.

Weights simply proportional to the needed widths are not enough. With needs of 60, 60 and 400px on the same bar, proportional weights would give the short titles about 42px each, and they would be cut although they fit today. Instead I hand out the width from the narrowest title to the widest, and each title takes the smaller of its need and an equal share of what remains. Here that gives 60, 60 and 240px: the short titles stay whole, and the long one is still cut but has twice its present 120px. For the first example the same procedure gives weights of 60, 60 and 180. They add up to 300, so the navigator scales them to 72, 72 and 216px, and every title fits.

Equal widths look better whenever they work, so getTitleWeight first checks whether every needed width is at most the equal share, and returns 1.0f if so. A title that needs exactly 120px of a 120px share still counts as fitting. Two short labels, as in the existing test, need far less than half a screen and keep their equal weights.

To find the needed width I measure the text with the paint of a ColorTransitionPagerTitleView set to the same 17dp size, and add that view's own horizontal padding. This avoids copying the library's padding value into the adapter. The size must be the same where titles are measured and where they are built, so both places read it from one constant. I round each width up to whole pixels so that a fraction of a pixel does not bring the ellipsis back. The widths are measured on every getTitleWeight call, which repeats some work, but a tab bar has few titles and the result always matches the current contents of texts.

The adapter does not know the navigator's width when it is asked for weights, because the views are probably not laid out yet, so I use the screen width from the display metrics. That is right for a bar spanning the screen, which is probably how CourseCategoryActivity, MineLikeActivity, AgentOpenActivity and MemberCenterActivity use it, but their layouts still have to be checked. In a much narrower bar the check can pass too early and leave the equal widths of today, or the scaled weights can squeeze a short title.

Tests should pin down three cases on a known screen width: short titles give equal tab widths, one long title that fits in total is given at least the width it needs, and an oversized title leaves the short ones with their full needed width. The comments that promise equal widths in every case also have to change, since that now holds only when all titles fit.

@@ -4,7 +4,7 @@
  * navigator. The navigator asks the adapter for getCount, then for one title view per index and
  * for a single shared indicator. Each title view reports taps as its own index to the callback.
  * Adapters keep the caller's list and read its size and entries on demand. The styles differ in
- * title colors, text size, indicator shape and whether titles stretch to equal widths.
+ * title colors, text size, indicator shape and whether titles stretch to fill the bar.
  */
 package app.util
 
@@ -27,6 +27,7 @@
 import app.view.dpToPxNumber
 import ui.ext.contextDpToPx
 import ui.ext.setThrottledClickListener
+import kotlin.math.ceil
 
 object NavigatorFactory {
 
@@ -75,8 +76,8 @@
         val adapter = AdjustedTitleAdapter(texts, normalColor, selectedColor, onTitleClick, indicatorColor)
         return CommonNavigator(context).apply {
             // Adjust mode spreads the titles over the full navigator width instead of letting them
-            // scroll; with AdjustedTitleAdapter's weight of 1 each title gets an equal share, e.g.
-            // three tabs on a 360px bar get 120px each.
+            // scroll. Titles that fit get equal shares, e.g. three short tabs on a 360px bar get
+            // 120px each; if one does not fit, AdjustedTitleAdapter weights them by needed width.
             isAdjustMode = true
             setAdapter(adapter)
         }
@@ -257,7 +258,7 @@
                 text = texts[index]
                 // The size is set in dp rather than sp, so it does not follow the system
                 // font-scale setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP)
                 setThrottledClickListener {
                     onTitleClick(index)
                 }
@@ -265,10 +266,46 @@
         }
 
         /**
-         * Weights are read only in adjust mode; equal weights give every title the same width.
+         * Weights are read only in adjust mode. They are equal while every title fits an equal
+         * share of the screen width; otherwise each weight is the width meant for its title.
          */
         override fun getTitleWeight(context: Context, index: Int): Float {
-            return 1.0f
+            val neededWidths = measureTitleWidths(context)
+            val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+            val equalShare = screenWidth / neededWidths.size
+            if (neededWidths.all { it <= equalShare }) {
+                return 1.0f
+            }
+            return divideWidth(screenWidth, neededWidths)[index]
+        }
+
+        /**
+         * Width in pixels that each title needs to show its whole text, padding included.
+         */
+        private fun measureTitleWidths(context: Context): List<Float> {
+            val probe = ColorTransitionPagerTitleView(context)
+            probe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP)
+            val padding = probe.paddingLeft + probe.paddingRight
+            return texts.map { ceil(probe.paint.measureText(it)) + padding }
+        }
+
+        /**
+         * Serves the narrowest titles first, so only titles wider than an equal share of what is
+         * left are cut.
+         */
+        private fun divideWidth(total: Float, neededWidths: List<Float>): FloatArray {
+            val widths = FloatArray(neededWidths.size)
+            var remaining = total
+            neededWidths.indices.sortedBy { neededWidths[it] }.forEachIndexed { position, index ->
+                val share = remaining / (neededWidths.size - position)
+                widths[index] = minOf(neededWidths[index], share)
+                remaining -= widths[index]
+            }
+            return widths
+        }
+
+        private companion object {
+            const val TITLE_TEXT_SIZE_DP = 17f
         }
     }
 
